The event reminder admin text model is hard to read from. Only the event title has a reader (s_). Text, creator, event type and event time are public fields that stay unfilled until the model is flattened. The int of flags and the long timestamp have no reader at all, even though the model reads them from slots 5 and 6. Callers should be able to read every slot on demand. Each read should give the same value that flattening writes, so the two paths cannot drift apart.

Today the flattening method a(FlatBufferBuilder) does two jobs at once. It reads each reference slot through the base class and it writes offsets into the builder. Text comes from slot 0 by super.a(this.text, 0). The creator is resolved through super.a(2, this.creator) and, when that gives a non-zero index, super.a(2, creatorIndex, new ...LightweightEventCreatorModel()). The event type comes from slot 3 by super.b with the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Event time comes from slot 4. Only the title has been pulled out into getEventTitle, which s_ also uses.

Within this class, then, the public fields text, creator, eventType and eventTime are assigned only as a side effect of flattening. Take a model whose slot 0 holds "Lunch". Reading text before any flatten gives null. After flattening it gives "Lunch". That is an awkward rule for anyone consuming the model. The primitives are worse off. The override a(MutableFlatBuffer, int, Object) stores slot 5 into eventFlags and slot 6 into timestamp, but both fields are private and only the flattening method reads them. If slot 5 holds 3, nothing outside the class can ever see that 3.

What I want is one accessor per slot, with each read done in exactly one place. The title already shows the pattern. getEventTitle performs the lazy read into the cached field and returns it, and both s_ and the flattening method go through it. I extend that to the other reference slots. getText reads slot 0. getCreator resolves slot 2 with the same index check and cast as today. getEventType keeps the super.b call with the enum class and the unset value, and keeps the comment that explains it. getEventTime reads slot 4. The flattening method then calls these accessors in the same order: text, title, creator, type, time. So the offsets it hands to c(0..4) are built from the same values as before.

I could instead leave the inline reads in the flattening method and add getters that just return the public fields. That would reproduce today's problem behind a method name, since the getters would return null until a flatten had happened. I could also copy the reads into the getters and leave them inline in flatten as well. Then there would be two copies of the creator resolution and the enum cast to keep in step. Moving each read into its accessor and having flatten call the accessor avoids both of those. It also matches what the file already does for the title.

For the two primitives I cannot do a lazy read of my own. Apart from the override's buffer.d(i, 5) and buffer.e(i, 6), the only reads this class makes go through the base class, and that override is the only place that has the buffer and position. So getEventFlags and getTimestamp return the fields as that override last set them. That is the same value the flattening method writes with b(5, ...) and a(6, ...). Before the override has run both are 0, which is also what flatten would write, so the accessors never disagree with serialisation. I say so in their comments. I also extend the comment in the override so that it names the accessors as readers of those fields.

The new accessors are public final, like s_ and like the class's a methods. getEventTitle stays private, because s_ already exposes the title and I do not want a second public name for it. The public fields keep their names and stay public. Any code that assigns or reads them directly still compiles. It also sees the same values after a flatten, because the accessors write into those same fields before returning them.

There are a few edge cases to weigh. For the creator, the base-class call with this.creator probably returns 0 once the field is already resolved, so repeated calls to getCreator most likely keep the existing instance and do not build a new one. Either way, it does exactly what each flatten does today. For an unrecognised event type, getEventType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because that is what the super.b call is given. Calling an accessor before flattening only fills the cache earlier. The flattening method then reads the cached value through the same call, so the output bytes are unchanged. The f() and g() calls still wrap the whole flatten.

Two comments become inaccurate and need mending. The class header says the reference fields are read through the base class, but it does not mention accessors, so I rephrase it to say every slot has one and that flattening reads through them. Inside the flattening method, the note about the title going through getEventTitle now applies to every reference slot, so I generalise it.

The slot numbers, the count 7 passed to c(7) and to the constructor, the type tag and the parser hand-off all stay as they are. The stored layout therefore does not move. The comment about flags and timestamp carrying the override's values and defaulting to 0 stays true as written.

A test should build a buffer with slot 0 as "Lunch", slot 4 as an event time string, slot 5 as 3 and slot 6 as a fixed long. It should then check the following. getText and getEventTime return those strings without any flatten having run. getEventFlags and getTimestamp return 3 and the long once the MutableFlatBuffer override has been called, and 0 before. Flattening after the accessors have been called produces the same bytes as flattening a fresh model. A further case should put an unknown value in slot 3 and confirm that getEventType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Models the admin text of an event reminder in slots 0 to 6: text, event title, a nested creator,
  * an event type, an event time, an int of flags and a long timestamp. Parsing is handed to
- * EventReminderAdminTextFieldsParser. The five reference fields are read through the base class
- * and turned into offsets before the builder is given the count 7. The two primitive fields are
+ * EventReminderAdminTextFieldsParser. Every slot has its own accessor. The five reference fields
+ * are read through the base class by those accessors, and the flattening method turns what they
+ * return into offsets before the builder is given the count 7. The two primitive fields are
  * written by value, and they are set only in the override that takes a MutableFlatBuffer, from
  * slots 5 and 6.
  */
@@ -51,21 +52,13 @@
 
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         f();
-        this.text = super.a(this.text, 0);
-        int textOffset = flatBufferBuilder.b(this.text);
-        // The title goes through getEventTitle, the same slot-1 read that s_ uses.
+        // Every reference slot goes through its accessor, the same reads that callers get, so
+        // what is flattened always matches what the accessors return.
+        int textOffset = flatBufferBuilder.b(getText());
         int eventTitleOffset = flatBufferBuilder.b(getEventTitle());
-        int creatorIndex = super.a(2, this.creator);
-        if (creatorIndex != 0) {
-            this.creator = (ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel) super.a(2, creatorIndex, new ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel());
-        }
-        int creatorOffset = ModelHelper.a(flatBufferBuilder, this.creator);
-        // The event type read is given both the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
-        // and its result is cast back to GraphQLLightweightEventType.
-        this.eventType = (GraphQLLightweightEventType) super.b(this.eventType, 3, GraphQLLightweightEventType.class, GraphQLLightweightEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        int eventTypeOffset = flatBufferBuilder.a(this.eventType);
-        this.eventTime = super.a(this.eventTime, 4);
-        int eventTimeOffset = flatBufferBuilder.b(this.eventTime);
+        int creatorOffset = ModelHelper.a(flatBufferBuilder, getCreator());
+        int eventTypeOffset = flatBufferBuilder.a(getEventType());
+        int eventTimeOffset = flatBufferBuilder.b(getEventTime());
         flatBufferBuilder.c(7);
         flatBufferBuilder.c(0, textOffset);
         flatBufferBuilder.c(1, eventTitleOffset);
@@ -87,14 +80,56 @@
     }
 
     @Nullable
+    public final String getText() {
+        this.text = super.a(this.text, 0);
+        return this.text;
+    }
+
+    @Nullable
+    public final ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel getCreator() {
+        int creatorIndex = super.a(2, this.creator);
+        if (creatorIndex != 0) {
+            this.creator = (ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel) super.a(2, creatorIndex, new ThreadQueriesModels$EventReminderAdminTextFieldsModel$LightweightEventCreatorModel());
+        }
+        return this.creator;
+    }
+
+    @Nullable
+    public final GraphQLLightweightEventType getEventType() {
+        // The event type read is given both the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
+        // and its result is cast back to GraphQLLightweightEventType.
+        this.eventType = (GraphQLLightweightEventType) super.b(this.eventType, 3, GraphQLLightweightEventType.class, GraphQLLightweightEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return this.eventType;
+    }
+
+    @Nullable
+    public final String getEventTime() {
+        this.eventTime = super.a(this.eventTime, 4);
+        return this.eventTime;
+    }
+
+    @Nullable
     public final String s_() {
         return getEventTitle();
+    }
+
+    // The flags from slot 5 as last set by the MutableFlatBuffer override, 0 if it has not run.
+    // This is the same value the flattening method writes back.
+    public final int getEventFlags() {
+        return this.eventFlags;
+    }
+
+    // The timestamp from slot 6 as last set by the MutableFlatBuffer override, 0 if it has not
+    // run. This is the same value the flattening method writes back.
+    public final long getTimestamp() {
+        return this.timestamp;
     }
 
     @Override
     public final void a(MutableFlatBuffer buffer, int i, Object obj) {
         // The base-class call runs first. Then slots 5 and 6 at the same position i fill the two
-        // primitive fields that the flattening method writes back.
+        // primitive fields that the flattening method writes back and that getEventFlags and
+        // getTimestamp return.
         super.a(buffer, i, obj);
         this.eventFlags = buffer.d(i, 5);
         this.timestamp = buffer.e(i, 6);
